The Chartboost wrapper's rewarded video path never shows a video. showAdRewardWithAction only installs a delegate and returns true, so unless something else happens to start a video the caller's reward listener is never called. A video that fails to load is not reported either, and nothing ever asks the SDK to load a rewarded video, so a later check is unlikely to find one ready.

Rewarded videos should work end to end, the way the interstitial path already does:

- Calling showAdRewardWithAction with a video cached should show it.
- The listener should hear exactly once whether the reward was earned, including when loading fails.
- isAvailableAdrewards and a call with nothing cached should start a load.

Today showAdRewardWithAction resets isAdRewardCompleted and checks Chartboost.hasRewardedVideo for "Home Screen". If a video is cached, it installs a delegate with didCloseRewardedVideo, didCompleteRewardedVideo, didDismissRewardedVideo and didClickRewardedVideo overrides, then returns true. Its own javadoc says it starts no video. Nothing in the method calls a show. The caller gets true, the delegate waits, and the close callback that would report the result has nothing to fire for.

Compare showWithAction, the interstitial counterpart. After installing its delegate, it posts Chartboost.showInterstitial to the UI thread through activity.runOnUiThread. On a load failure or a close, it clears the delegate and then runs the action. The rewarded path is missing three pieces of that design: the show itself, the failure report, and the self-clearing. The cause of the gap is simply that the method stops after setDelegate.

A second weakness is loading. isAvailable asks the SDK to cache an interstitial when none is ready, so repeated polling keeps a load going. isAvailableAdrewards does the opposite on purpose; its comment says it does not request caching. Nothing else in the class ever asks for a rewarded video either, so whether one is ever cached depends on the SDK's own behaviour. A caller that polls isAvailableAdrewards may keep getting false.

I want the rewarded path to mirror the interstitial one, so that both behave the same way for whoever drives them.

First, when a video is cached, showAdRewardWithAction posts Chartboost.showRewardedVideo("Home Screen") through activity.runOnUiThread after installing the delegate. The true return then means what it means for showWithAction: a show is queued. If the call comes from the UI thread the video starts at once; otherwise it starts after the method has returned. I keep runOnUiThread rather than calling the SDK directly because the interstitial path already treats the show as a UI-thread operation.

Second, the delegate gains a didFailToLoadRewardedVideo override that reports failure, so the caller can move on even when no video appears. The constructor's delegate only logs that event, and installing the rewarded delegate replaces it. I also add logging overrides for didCacheRewardedVideo and shouldDisplayRewardedVideo, so the rewarded flow logs as much as the interstitial one does. shouldDisplayRewardedVideo keeps returning the super answer.

Third, reporting moves into one private helper, finishAdReward. It clears the delegate first and only then calls startActionSuccess("chartboost", 1) or startActionFailed, depending on isAdRewardCompleted. Both didCloseRewardedVideo and the new failure callback call it. Clearing first follows the interstitial delegate's order and guarantees that a later callback from the SDK cannot reach this showing's listener a second time.

Today the rewarded delegate is never cleared. It stays installed until the next setDelegate call, so any later rewarded close would report to a stale listener again. After the change, that cannot happen.

Fourth, loading. isAvailableAdrewards now requests Chartboost.cacheRewardedVideo("Home Screen") when no video is ready and still returns false, exactly as isAvailable does for interstitials. The else branch of showAdRewardWithAction makes the same request, so a call that finds nothing cached still prepares the next one. Both methods keep their return values; the new part is the load they start.

I considered leaving the show to whoever calls showAdRewardWithAction. But the method takes an Activity it never uses, and its name says it shows. The class is the only place that knows the location string, so a caller could not easily start the video itself.

I also considered keeping the constructor's logging delegate and restoring it after each showing instead of clearing to null. That would change what show and showWithAction do, which is outside this task, so the rewarded flow clears to null like the rest of the class.

Some edge cases need thought. If the SDK fires didFailToLoadRewardedVideo while the rewarded delegate is installed, the listener hears failure once and the delegate is gone. That includes a failure that really belongs to an earlier background cache request. This matches how didFailToLoadInterstitial ends the interstitial flow, and it errs toward letting the caller continue.

A video closed before didCompleteRewardedVideo still leaves isAdRewardCompleted false and reports failure, because the helper reads the same flag the close callback read before. The flag is still reset at the start of every call, before the cache check, so a showing never inherits an earlier completion. The reward amount passed to didCompleteRewardedVideo is still ignored, and success still reports 1 with the same name string.

didDismissRewardedVideo keeps only logging; the close callback remains the single place that reports on a normal end.

Two examples make the difference concrete. Suppose a rewarded video is cached and the caller invokes showAdRewardWithAction from the UI thread. Today it returns true, no video appears, and the listener is never called. After the change it returns true and the video starts at once. When the user watches to the end, didCompleteRewardedVideo sets the flag, then didCloseRewardedVideo clears the delegate and calls startActionSuccess("chartboost", 1). If instead the video fails to load, the listener gets startActionFailed exactly once.

Now suppose nothing is cached. Today isAvailableAdrewards returns false and showAdRewardWithAction returns false, and neither does anything else. After the change both still return false, but each starts a cache request, so a later call can find a video ready.

Several comments have to follow the code. The file header now says that both availability checks start loads, and that the reporting delegates clear themselves once they have reported. The javadoc on showAdRewardWithAction no longer claims the method starts no video. The isAdRewardCompleted field comment now says the flag is read when the showing ends, whether by close or by load failure. The comment in isAvailableAdrewards now describes the cache request instead of denying it.

Callers in the rest of the program construct the class and go through the interstitial path, which this work leaves as it is. AdsWrapper probably calls showAdRewardWithAction and isAvailableAdrewards through the ShowAdReward interface. It should be checked that it does not already start a rewarded video itself after showAdRewardWithAction returns, since that would now show twice.

A test should mock the static Chartboost calls and pin down several things. showAdRewardWithAction with a cached video should queue exactly one showRewardedVideo for "Home Screen" and return true. Completion followed by close should produce a single success with amount 1. Close without completion, and a load failure, should each produce a single failure. A second callback after the first should reach no listener. With no video cached, both isAvailableAdrewards and showAdRewardWithAction should return false and call cacheRewardedVideo once.

@@ -3,8 +3,9 @@
  * Screen". The SDK holds one delegate at a time, so each setDelegate call replaces whatever an
  * earlier call installed. The constructor installs a delegate that only logs, show clears it, and
  * showWithAction and showAdRewardWithAction install delegates that report to the caller's
- * listener. isAvailable also asks the SDK to cache an interstitial when none is ready, so polling
- * it keeps a load going.
+ * listener and clear themselves once they have reported. isAvailable and isAvailableAdrewards
+ * also ask the SDK to cache an interstitial or a rewarded video when none is ready, so polling
+ * them keeps a load going.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -27,7 +28,7 @@
 
     /**
      * Reset when a rewarded showing starts, set by didCompleteRewardedVideo and read when the
-     * video closes.
+     * showing ends, either because the video closes or because it fails to load.
      */
     private boolean isAdRewardCompleted;
 
@@ -73,9 +74,13 @@
     }
 
     public boolean isAvailableAdrewards(Activity activity) {
-        // Unlike isAvailable, this does not request caching when no video is ready.
         boolean available = Chartboost.hasRewardedVideo("Home Screen");
         CCLog.i("ChartBoostAdReward isAvailable: " + available);
+        // Like isAvailable, when no video is cached a cache request starts and false is returned,
+        // so the next call may find one ready.
+        if (!available) {
+            Chartboost.cacheRewardedVideo("Home Screen");
+        }
         return available;
     }
 
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Installs a delegate that reports the rewarded result when the SDK closes a rewarded video,
-     * and returns true if one is cached; this method itself starts no video.
+     * Shows the cached rewarded video and reports the result to the listener once, when the video
+     * closes or fails to load. Returns true once a show is queued, and false without reporting
+     * when nothing is cached, in which case a cache request starts for a later call.
      */
     public boolean showAdRewardWithAction(Activity activity, final ActionAdRewardListener actionAdRewardListener) {
         isAdRewardCompleted = false;
@@ -199,17 +205,24 @@
             CCLog.i("ChartBoostAdReward available");
             Chartboost.setDelegate(new ChartboostDelegate() {
                 @Override
+                public void didCacheRewardedVideo(String location) {
+                    super.didCacheRewardedVideo(location);
+                    CCLog.i("ChartBoostAdReward didCacheRewardedVideo: " + location);
+                }
+
+                @Override
+                public boolean shouldDisplayRewardedVideo(String location) {
+                    CCLog.i("ChartBoostAdReward shouldDisplayRewardedVideo");
+                    return super.shouldDisplayRewardedVideo(location);
+                }
+
+                @Override
                 public void didCloseRewardedVideo(String location) {
                     super.didCloseRewardedVideo(location);
                     CCLog.i("ChartBoostAdReward didCloseRewardedVideo");
                     // Completion must come before close: a video closed early leaves the flag
-                    // false and reports failure. Success always reports amount 1, and the reward
-                    // value passed to didCompleteRewardedVideo is not used.
-                    if (isAdRewardCompleted) {
-                        actionAdRewardListener.startActionSuccess("chartboost", 1);
-                    } else {
-                        actionAdRewardListener.startActionFailed();
-                    }
+                    // false and reports failure.
+                    finishAdReward(actionAdRewardListener);
                 }
 
                 @Override
@@ -220,6 +233,15 @@
                 }
 
                 @Override
+                public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                    super.didFailToLoadRewardedVideo(location, error);
+                    CCLog.i("ChartBoostAdReward didFailToLoadRewardedVideo: location: " + location + "error: " + error);
+                    // A load failure reports failure, so the caller continues even when the video
+                    // never appears.
+                    finishAdReward(actionAdRewardListener);
+                }
+
+                @Override
                 public void didDismissRewardedVideo(String location) {
                     super.didDismissRewardedVideo(location);
                     CCLog.i("ChartBoostAdReward didDismissRewardedVideo");
@@ -231,10 +253,36 @@
                     CCLog.i("ChartBoostAdReward didClickRewardedVideo");
                 }
             });
+
+            // runOnUiThread runs the video at once when already on the UI thread and posts it
+            // otherwise, in which case it starts after this method has returned true.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CCLog.i("ChartBoostAdReward showAdRewardWithAction: showRewardedVideo");
+                    Chartboost.showRewardedVideo("Home Screen");
+                }
+            });
             return true;
         } else {
             CCLog.i("ChartBoostAdReward noCachedAdReward");
+            // A cache request starts so that a later call may find a video ready.
+            Chartboost.cacheRewardedVideo("Home Screen");
         }
         return false;
     }
+
+    /**
+     * Ends a rewarded showing. The delegate is cleared before the listener runs, so later
+     * callbacks cannot report this showing again. Success always reports amount 1, and the reward
+     * value passed to didCompleteRewardedVideo is not used.
+     */
+    private void finishAdReward(ActionAdRewardListener actionAdRewardListener) {
+        Chartboost.setDelegate(null);
+        if (isAdRewardCompleted) {
+            actionAdRewardListener.startActionSuccess("chartboost", 1);
+        } else {
+            actionAdRewardListener.startActionFailed();
+        }
+    }
 }
